Tidy up how the scene settings list fills its rows. Each kind of text row repeats the same cast of the same holder under a different local name, and the rule that hides the divider under the last row is written out twice, once for text rows and once for the switch row. Anyone adding a setting or adjusting the divider has to copy boilerplate or remember to change both places. We want each of these things stated once, with every row showing exactly the labels, values and divider it shows today.

The text branch of onBindViewHolder is entered only when the holder is a TextViewHolder, yet every handled proId then casts the holder again. Ids 1, 2, 3, 5 and 6 each declare their own local, from textViewHolderName to textViewHolderDelete, and all five refer to the very same object. The names suggest five different things where there is one, and what really differs between the cases, the label string and the right-hand value, is buried among repeated casts.

The divider has a similar problem on a larger scale. After the labels are set, the text branch compares position with configList.size() - 1 and sets line to INVISIBLE or VISIBLE, casting the holder in each arm. The switch branch ends with the same five-line comparison, differing only in the cast. The rule is about the position in the list, not the kind of row, so nothing justifies two copies. If somebody changed one and missed the other, the divider would depend on which kind of row happened to come last.

For the labels I cast once at the top of the text branch and let every case use that one local. The instanceof test right above already guarantees that the cast succeeds, so moving it ahead of the switch cannot introduce a ClassCastException, even for an id that only reaches the default arm. I considered a helper taking both label texts, but two cases pass the entry's status and three pass an empty string, and the default arm sets nothing. Plain setText calls on a shared local keep that visible and leave each case two statements long. I also don't want to compute the status before the switch: ids 3, 5 and 6 never read getStatusValue() today, and an entry without one would start to fail.

For the divider I use a small private method that receives the line view and the position. It needs no knowledge of the holder type, because both holders expose line and each branch already has, or now gets, a typed local to read it from. A common holder base class owning line would be the other obvious route, but it means reshaping both holder classes to share one two-way choice. The method stays an instance method because it reads configList at bind time, just as the present comparison does.

Taking a list of six entries, a text row at position 5 satisfies 5 == 6 - 1, so today its line becomes INVISIBLE; with the shared method the same comparison yields true and the result is INVISIBLE again. At position 0 both forms give VISIBLE, whichever branch the row goes through. With a single entry, position 0 is also the last, and the line is hidden in both.

For the labels, an entry with proId 2 and status "Kitchen" gets the scene_change_group string on the left and "Kitchen" on the right, before and after. An entry with proId 3 gets scene_change_icon and an empty right label. That empty string has to survive the tidy-up: a recycled row that last showed "Kitchen" would otherwise keep it next to the icon label. For the same reason the divider must still be set explicitly both ways on every bind, never only hidden, so I keep that explanation with the shared method, where it now belongs.

The default arm stays as it is: an id without a case leaves both labels alone. That may deserve a look some day, but changing it would alter what a row displays, which isn't wanted here. Nothing public moves either. SceneSettingsActivity creates the adapter, hands it a context, the list and itself as the listener, and all of those calls remain valid with the same effect.

A test worth having would bind a text holder for each of the ids 1, 2, 3, 5 and 6 and check both labels, including a rebind of one holder from id 2 to id 3 to prove the right label is cleared. For the divider it should bind both row kinds at the last position and at an earlier one, then rebind the same holder from last to earlier and expect VISIBLE again.

@@ -81,34 +81,30 @@
         // unless the adapter is notified.
         UIPartConfigDetailInfo UIPartConfigDetailInfo = configList.get(position);
         if (holder instanceof TextViewHolder) {
+            TextViewHolder textViewHolder = (TextViewHolder) holder;
 
             // proId picks the label: ids 1 and 2 also show the entry's status string on the right,
             // while 3, 5 and 6 clear the right label so a recycled row keeps no old text.
             switch (UIPartConfigDetailInfo.getProId()) {
                 case 1:
-                    TextViewHolder textViewHolderName = (TextViewHolder) holder;
-                    textViewHolderName.textView_left.setText(context.getString(R.string.scene_change_name));
-                    textViewHolderName.textView_right.setText(UIPartConfigDetailInfo.getConfigValue().getStatusValue().getStatus());
+                    textViewHolder.textView_left.setText(context.getString(R.string.scene_change_name));
+                    textViewHolder.textView_right.setText(UIPartConfigDetailInfo.getConfigValue().getStatusValue().getStatus());
                     break;
                 case 2:
-                    TextViewHolder textViewHolderGroup = (TextViewHolder) holder;
-                    textViewHolderGroup.textView_left.setText(context.getString(R.string.scene_change_group));
-                    textViewHolderGroup.textView_right.setText(UIPartConfigDetailInfo.getConfigValue().getStatusValue().getStatus());
+                    textViewHolder.textView_left.setText(context.getString(R.string.scene_change_group));
+                    textViewHolder.textView_right.setText(UIPartConfigDetailInfo.getConfigValue().getStatusValue().getStatus());
                     break;
                 case 3:
-                    TextViewHolder textViewHolderIcon = (TextViewHolder) holder;
-                    textViewHolderIcon.textView_left.setText(context.getString(R.string.scene_change_icon));
-                    textViewHolderIcon.textView_right.setText("");
+                    textViewHolder.textView_left.setText(context.getString(R.string.scene_change_icon));
+                    textViewHolder.textView_right.setText("");
                     break;
                 case 5:
-                    TextViewHolder textViewHolderCopy = (TextViewHolder) holder;
-                    textViewHolderCopy.textView_left.setText(context.getString(R.string.scene_copy));
-                    textViewHolderCopy.textView_right.setText("");
+                    textViewHolder.textView_left.setText(context.getString(R.string.scene_copy));
+                    textViewHolder.textView_right.setText("");
                     break;
                 case 6:
-                    TextViewHolder textViewHolderDelete = (TextViewHolder) holder;
-                    textViewHolderDelete.textView_left.setText(context.getString(R.string.scene_delete));
-                    textViewHolderDelete.textView_right.setText("");
+                    textViewHolder.textView_left.setText(context.getString(R.string.scene_delete));
+                    textViewHolder.textView_right.setText("");
                     break;
                 default:
                     break;
@@ -119,13 +115,7 @@
             holder.itemView.setTag(UIPartConfigDetailInfo);
             holder.itemView.setOnClickListener(this);
 
-            // The divider is hidden only under the final row, and it is set in both branches
-            // because holders are recycled between positions.
-            if (position == configList.size() - 1) {
-                ((TextViewHolder) holder).line.setVisibility(View.INVISIBLE);
-            } else {
-                ((TextViewHolder) holder).line.setVisibility(View.VISIBLE);
-            }
+            bindDivider(textViewHolder.line, position);
         } else if (holder instanceof TextSwitchButtonViewHolder) {
             TextSwitchButtonViewHolder textSwitchButtonViewHolder = (TextSwitchButtonViewHolder) holder;
             textSwitchButtonViewHolder.textView.setText(context.getString(R.string.hide_or_show));
@@ -149,11 +139,7 @@
                 }
             }
             textSwitchButtonViewHolder.switch_button.setOnCheckedChangeListener(this);
-            if (position == configList.size() - 1) {
-                ((TextSwitchButtonViewHolder) holder).line.setVisibility(View.INVISIBLE);
-            } else {
-                ((TextSwitchButtonViewHolder) holder).line.setVisibility(View.VISIBLE);
-            }
+            bindDivider(textSwitchButtonViewHolder.line, position);
         }
     }
 
@@ -172,6 +158,15 @@
             return TYPE_SWICH_BUTTON;
         }
         return TYPE_TEXT;
+    }
+
+    /**
+     * Hides the divider only under the final row. Both row kinds call this on every bind, and it
+     * always sets the visibility, because holders are recycled between positions.
+     */
+    private void bindDivider(View line, int position) {
+        boolean isLastRow = position == configList.size() - 1;
+        line.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
